When the user lets go in the middle of a drag, the first child stays wherever the finger left it, often half hidden, with its top margin at some value between minus its height and 0. Nothing tidies this up on release or when the gesture is cancelled. The panel should instead finish the movement by itself on release. It should slide smoothly to fully shown or fully hidden, whichever is closer. A new touch should stop that slide where it is, so the user can take hold again. Letting go should never leave the header half open.

The layout moves its first child by rewriting `params.topMargin` while a vertical drag is in progress. `onInterceptTouchEvent` records `downX`, `downY` and the starting `topMargin` on ACTION_DOWN. It claims a vertical move when the move can shift the child. `onTouchEvent` then sets `params.topMargin = (int) (topMargin + deltaY)` on every ACTION_MOVE and clamps it to 0 at the top and to `-changeView.getHeight()` at the bottom. Everything happens in the move branch. In `onTouchEvent` the ACTION_UP case is an empty `break`, and ACTION_CANCEL is not handled at all.

So the child's final position is whatever the last move event produced. Say the child is 100 pixels high and starts at margin 0. If the user drags 30 pixels up and lifts the finger, the margin stays at -30. If they drag 150 up, the margin is clamped to -100 and the child is fully hidden. Most real drags end somewhere in between, so the header is left partly hidden. The next gesture then starts from that odd offset, because ACTION_DOWN reads `params.topMargin` back into `topMargin`. The same happens when a parent takes over the gesture and the view gets ACTION_CANCEL: the child stays wherever it was.

What I want is a settle step: when a drag that actually moved the child ends, the margin animates to one of its two rest positions. I will pick the target by how much of the child is hidden. If the current margin is below `-height / 2`, the target is `-height`, fully hidden. Otherwise the target is 0, fully shown. With a height of 100, ending at -60 settles to -100 and ending at -40 settles to 0. Ending at exactly -50 goes to 0, because the test is a strict `<`. For an odd height like 101, integer division makes the threshold -50, and the same rule applies.

I considered choosing the target from the sign of the last `deltaY`, so the child keeps going in the drag direction. But `deltaY` is measured from `downY`, not per event. A user who drags up 80 and then back down 10 still has a negative `deltaY`, and the child would close even though they were opening it again. The position threshold depends only on where the child is, which is what the user sees, so I prefer it. Velocity-based flinging would need a VelocityTracker and more state, and the request is only that release should not leave the child half shown.

For the animation I will use `ValueAnimator.ofInt(current, target)` from the platform's `android.animation` package, which needs one new import. The update listener writes the animated value into the same `LayoutParams` object, calls `changeView.setLayoutParams` and `invalidate()`, exactly as the move branch already does. That keeps one mechanism for moving the child. A Scroller with `computeScroll` would fit scrolling content better, but this layout moves the child through its margin, not through scroll offsets, so driving the margin directly is simpler. I will write the listener as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, because nothing in the file shows that the project is built with Java 8 language features.

The settle should run only if the child was really dragged in this gesture, not on every ACTION_UP that reaches `onTouchEvent`. A tap on an area no child consumes, or a mostly horizontal gesture, must leave the child alone. So I will add a `dragging` flag. It is cleared on ACTION_DOWN in `onInterceptTouchEvent` and set in both move branches of `onTouchEvent` right after the margin is written. On ACTION_UP or ACTION_CANCEL the flag is checked and cleared, and then the settle runs. ACTION_CANCEL shares the ACTION_UP case, so an interrupted gesture is finished off the same way as a release.

A new touch during a running animation is the subtle case. ACTION_DOWN in `onInterceptTouchEvent` reads `params.topMargin` into `topMargin` as the base for the coming drag. If the animator kept running, it would keep overwriting the margin while the user drags, and the two would fight. So the animator has to be cancelled before that read. The cancel stops the margin at its current value, and the drag continues from where the child is on screen. Putting the cancel ahead of the existing `params = (LayoutParams) changeView.getLayoutParams()` line makes sure `topMargin` sees the stopped value. For the same reason, the settle method cancels any previous animator before starting a new one.

The settle method also guards several edge cases. If `params` is still null, no ACTION_DOWN has been seen yet, and it returns. If the child's height is 0 or less, there is nothing sensible to animate toward. If the margin is already at 0 or above, or at `-height` or below, the child is already at rest, so an animation from -100 to -100 would only waste frames. Such a margin can come from a positive margin set in XML or from a drag that hit a clamp. The listener captures `params` in a final local, so it keeps writing to the object it started with.

The animator should not outlive the view. If the screen that uses this layout (a purchase history activity keeps one as `rl_scoller`) is closed mid-animation, the listener would keep calling `setLayoutParams` on a detached view. I will override `onDetachedFromWindow` to cancel the animator before calling super.

The interaction with `AbPullToRefreshView.isPullDown()` stays as it is. Move events still reach the margin logic only when `pullview` is non-null, and `dragging` is only set inside those branches. Without a pull view, nothing moves and nothing settles. When `isPullDown()` is false, a short upward drag that hides 30 pixels now snaps back to 0 on release. That is only the position the child had before the drag, so the flag's meaning, whether downward drags may reveal the child, is not undermined. The settle can only reach 0 when at most half was hidden.

Nothing public changes. The constructor, `setPullView` and the behaviour during a drag keep their current forms. The only visible difference is what happens after the finger lifts or the gesture is cancelled. The header comment at the top of the file currently describes only the drag, so I will extend it with the release behaviour and the stop-on-touch rule. The new fields get short comments in the file's own style.

A test, probably instrumented, should lay out the view with a child of known height, say 100, and attach a pull view. It should send DOWN, a vertical MOVE of -60 and UP, then end the animation and check that the margin is -100. The same sequence with -40 should end at 0. A DOWN with no moves followed by UP must leave the margin untouched. A DOWN during a running animation must freeze the margin and use that frozen value as the base for the next drag. ACTION_CANCEL after a move should settle exactly like ACTION_UP.

@@ -2,12 +2,15 @@
  * Moves its first child up or down by changing that child's top margin as the user drags
  * vertically, keeping the margin between minus the child's height and 0. onInterceptTouchEvent
  * records the start point and starting margin on ACTION_DOWN and claims vertical moves that can
- * shift the child; onTouchEvent then applies the drag to the margin. Nothing moves until
- * setPullView supplies an AbPullToRefreshView, whose isPullDown decides whether downward drags are
- * allowed.
+ * shift the child; onTouchEvent then applies the drag to the margin. When a drag that moved the
+ * child ends (ACTION_UP or ACTION_CANCEL), the margin is animated to minus the child's height if
+ * more than half of the child is hidden and to 0 otherwise, so the child never rests half shown.
+ * A new ACTION_DOWN stops a running animation where it is. Nothing moves until setPullView
+ * supplies an AbPullToRefreshView, whose isPullDown decides whether downward drags are allowed.
  */
 package com.cyvanex.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -27,6 +30,11 @@
     private LayoutParams params;
     private int topMargin = 0;
     private AbPullToRefreshView pullview;
+    //松手后自动展开或收起的动画时长（毫秒）
+    private static final int SETTLE_DURATION = 200;
+    private ValueAnimator settleAnimator;
+    //本次按下后是否真的拖动过第一个子视图
+    private boolean dragging = false;
 
     public MyRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +47,13 @@
 
     public void setPullView(AbPullToRefreshView pullview){
         this.pullview=pullview;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running settle so it does not keep changing a detached child.
+        cancelSettle();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -54,6 +69,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // Stop any running settle first, so the margin read below is where the child
+                // actually is and the new drag continues from there.
+                cancelSettle();
+                dragging = false;
                 // The cast needs the child to hold RelativeLayout.LayoutParams; onTouchEvent later
                 // edits this same object.
                 params = (LayoutParams) changeView.getLayoutParams();
@@ -111,6 +130,7 @@
                             if (params.topMargin > 0) {
                                 params.topMargin = 0;
                             }
+                            dragging = true;
                             changeView.setLayoutParams(params);
                             invalidate();
                             return true;
@@ -122,6 +142,7 @@
                         if (params.topMargin < -changeView.getHeight()) {
                             params.topMargin = -changeView.getHeight();
                         }
+                        dragging = true;
                         changeView.setLayoutParams(params);
                         invalidate();
                         return true;
@@ -129,6 +150,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a gesture that really moved the child is finished off; taps and
+                // horizontal gestures leave the margin alone.
+                if (dragging) {
+                    dragging = false;
+                    settle();
+                }
                 break;
             default:
                 break;
@@ -136,4 +164,41 @@
 
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 松手后根据第一个子视图露出的多少，自动展开或收起
+     */
+    private void settle() {
+        if (params == null) {
+            return;
+        }
+        int height = changeView.getHeight();
+        int current = params.topMargin;
+        // Nothing to do when the child is already fully shown or fully hidden. With a height of
+        // 100, a margin of -60 settles to -100 and a margin of -40 (or -50) settles to 0.
+        if (height <= 0 || current >= 0 || current <= -height) {
+            return;
+        }
+        int target = current < -height / 2 ? -height : 0;
+        cancelSettle();
+        final LayoutParams settleParams = params;
+        settleAnimator = ValueAnimator.ofInt(current, target);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                settleParams.topMargin = (Integer) animation.getAnimatedValue();
+                changeView.setLayoutParams(settleParams);
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
 }
